The check that files with other extensions read as an empty list proves nothing: it reads an empty .txt file, which would give no rows even if the extension were ignored and the file parsed as CSV. Unsupported files holding real CSV text, including names with ".csv" before the real extension, should be shown to yield no rows.

At the end of the first test, the case for unsupported extensions creates contacts.txt with folder.newFile and asserts that ExlsxUtil.read returns an empty list. The file has no bytes. If read fell through to its CSV path for anything that is not xls or xlsx, an empty file would still give no rows, so the assertion passes either way. The same holds if the extension check merely looks for "csv" somewhere in the path. The rule the header comment describes, that other extensions read as an empty list, is never actually tested.

I want the unsupported files to hold text a CSV reader would gladly accept: "Group,Name,Phone number\nFamily,Alice,010-1111\n". For contacts.txt the present test gets an empty list because the file is empty. The sharpened case writes those two lines into it and still expects an empty list. A lenient reader would return two rows, and the test would catch that. I also add contacts.csv.bak, whose name contains ".csv" but whose real extension is .bak. That case should only pass if read decides by the trailing extension rather than by a substring. Each assertion in the loop carries the file name as its message, so a failure says which name slipped through.

I move this into its own test method rather than growing the round-trip test. That test is about xls, xlsx and csv reading back the same rows, and a separate method keeps a failure here from being mistaken for a round-trip failure. The moved case must not lose anything, so the new method still starts with an empty .txt file and keeps the comment that it gives no rows rather than an exception. Both the empty case and the two filled ones go through folder.newFile, so they stay in the temporary folder.

Nothing in ExlsxUtil changes, and the round-trip test keeps every assertion except the weak one, which the new method replaces with a stronger version.

@@ -74,10 +74,6 @@
         File csv = folder.newFile("contacts.csv");
         Files.write(csv.toPath(), "Group,Name,Phone number\nFamily,Alice,010-1111\nnone,Eve,010-5555\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(expected, asLists(ExlsxUtil.read(context, csv.getPath())));
-
-        File other = folder.newFile("contacts.txt");
-        // An empty .txt file gives no rows rather than an exception.
-        assertTrue(ExlsxUtil.read(context, other.getPath()).isEmpty());
     }
 
     @Test
@@ -146,4 +142,18 @@
         assertEquals(Arrays.asList(Arrays.asList(HEADER), Arrays.asList("Family", "山田", "0101111"), Arrays.asList("none", "", "0105555")),
                 asLists(ExlsxUtil.read(RuntimeEnvironment.getApplication(), file.getPath())));
     }
+
+    @Test
+    public void otherExtensionsReadAsNoRowsEvenWhenTheyHoldCsvText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty .txt file gives no rows rather than an exception.
+        assertTrue(ExlsxUtil.read(context, folder.newFile("empty.txt").getPath()).isEmpty());
+        // These hold rows a CSV reader would accept, so an empty result shows that the extension
+        // alone turned them away, including a name that has .csv before its real extension.
+        for (String name : new String[]{"contacts.txt", "contacts.csv.bak"}) {
+            File file = folder.newFile(name);
+            Files.write(file.toPath(), "Group,Name,Phone number\nFamily,Alice,010-1111\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(name, ExlsxUtil.read(context, file.getPath()).isEmpty());
+        }
+    }
 }
